A fresh palette always starts with white selected, so a picker opened for something already coloured highlights the wrong entry. Callers should be able to get the palette with the current colour marked instead, keeping white when that colour isn't in the palette.

The palette comes back from getColors() with fixed flags: each entry is built with its selected value written in, and white is the only one that starts as true. That suits a first opening, but there is no way to say which colour is already in use. A stroke layer keeps its own color field, so its colour can differ from the default while a new list still marks white. A caller could repair the flags itself, but it would have to know that white is preselected and must be cleared, which is this class's business.

I will add an overload of getColors that takes the resource id to mark. It starts from the existing method, so the order and entries have a single source and the list is still new on each call. Adding a parameter to every add line would spread the same comparison over the whole palette for no gain. The overload looks for a match first and touches the flags only if it finds one; clearing white straight away would leave an unknown colour with nothing selected. The existing call without arguments keeps its result, so current callers are unaffected until they choose to pass a colour.

With R.color.stroke37, a caller today gets that entry with selected false and white true; the new call gives stroke37 true and white false. With an id outside the palette, white stays selected. Passing -1 marks the first entry, since that is the value it holds. This needs a word in the comment, because -1 is also opaque white as an ARGB value, and someone passing a resolved colour would land on the wrong entry.

The header says that only white starts selected, which needs qualifying. A test should pin down that exactly one entry is selected for a palette id, for -1 and for an unknown id, and that marking a colour in one list leaves a later plain getColors() on white.

@@ -3,7 +3,7 @@
  * list never reach another. Each entry pairs a colour resource id with a selected flag. The first
  * entry holds -1 rather than a resource id, so code reading the list must handle it before
  * resolving the id as a colour. Only the white entry starts selected, which makes it the default
- * choice.
+ * choice, unless the caller names another entry of the palette to start with.
  */
 package ai.prinolix.background.models;
 
@@ -76,4 +76,23 @@
         return colorsList;
     }
 
+    /**
+     * The same palette with the entry holding selectedColor preselected instead of white. Expects
+     * an R.color resource id, or -1 for the first entry, and not an ARGB value. White stays
+     * selected when no entry matches.
+     */
+    public static ArrayList<ColorModel2> getColors(int selectedColor) {
+        ArrayList<ColorModel2> colorsList = getColors();
+        boolean found = false;
+        for (ColorModel2 item : colorsList) {
+            found |= item.color == selectedColor;
+        }
+        if (found) {
+            for (ColorModel2 item : colorsList) {
+                item.selected = item.color == selectedColor;
+            }
+        }
+        return colorsList;
+    }
+
 }
